A student who signs in with QQ or WeChat ends up with a different stored profile than one who signs in with a password. The bind check keeps its own copy of the student-record handling, and that copy never saves the area organ id, never passes the data flag to TimerConfig, and sets up TimerConfig for company "2" accounts, which the password login deliberately skips. It also shows the welcome message only after closing the screen. Any student record returned by the server should be stored the same way, whichever way the student signed in.

There are two places in this activity that turn a server "result" array into a logged-in student. The password login does it inside the state 1 branch of login(). The QQ and WeChat path does it inside the state 2 branch of CheckQQWeiXinBind. Both start the same way. Each calls SavaUserLogin, treats a null bean or company "6" or "7" as an unregistered account, deletes the local user and shows the same message. After that the two copies drift apart.

The password copy skips TimerConfig for company "2". For every other company it builds a UserModel with the student id, user type 1, the bean's data flag and the parsed company id. It then saves the area organ id through SaveUtil and sets schedulability, company id, login name, city and driving-school name. It shows the welcome text, calls ExamFragmentNew.SaveuserInfro and exits once. The bind copy builds the UserModel for every accepted company, "2" included, and never sets the data flag on it. It never saves the area organ id. It calls exit(), then ShowMessage, then exit() again.

The comment above the bind copy already spells out the first differences, and the method's own comment claims state 2 is "handled like a password login", which is not quite true. Nothing in the bind path gives a reason for the differences. A third-party login carries no password, and that difference is already covered by passing "" to SavaUserLogin. So the drift looks accidental. It is probably a copy that fell behind while the password path kept changing. The effect is that a student's stored area organ id and timer configuration depend on which button they pressed.

Two examples show this. Take a WeChat student whose record has company "2". Today the bind path parses 2 and calls TimerConfig.initConfig with a UserModel that has no data flag, saves no area organ id, and shows the welcome message after exit(). The same student using the password form gets no TimerConfig call at all, but the area organ id is saved. Take a QQ student with company "3". Today TimerConfig gets company 3 with the data flag unset. Through the password form it also gets the bean's data flag, and the area organ id is stored. After the change both students get exactly what the password form gives them today, whichever way they sign in.

The fix is to have one private method that takes the password and the JSONArray and does everything from SavaUserLogin through exit(). Both callers then hand their array to it: login() with the typed userPass, and CheckQQWeiXinBind with "". I base it on the password copy rather than the bind copy because that copy is the more complete one and the one whose company "2" rule is documented as deliberate. The password path keeps its behaviour, and the bind path moves to it.

Another option would be to keep both copies and patch the bind copy until it matches: add the SaveUtil call, the data flag and the company "2" condition, and fix the order of exit(). That fixes today's gap but leaves two blocks of about forty lines that have to be kept in step by hand, which is how they drifted in the first place. A single method removes that risk. It also lets me merge the two rejection branches, the null bean and company "6" or "7". They already do the same thing in both copies, so one early return covers them.

Exceptions need care because the two callers catch different things. login() catches only JSONException. So a non-numeric company string makes Integer.parseInt throw a NumberFormatException that escapes the callback, and the shared method does not change that. CheckQQWeiXinBind catches Exception, so in the bind path the same failure still ends in "绑定异常". The new method declares nothing and just lets the exception reach whichever handler called it. The comment about NumberFormatException that sits in the password copy moves into the shared method and now names both handlers, so it stays accurate.

SavaUserLogin can still return null, and the shared method checks for null before it reads getCompany(). That is the same order both copies use today, because each tests bean!=null before the company comparison. A bean with a null company would throw a NullPointerException in the old code as well as the new, so that does not change.

The stray bean.getMobile() statement in the password copy has no effect, so it does not carry over. The comment markers 保存用户信息, 判断用户是否可预约 and 开始保存信息 stay in the shared method where they still describe the next line.

The state 2 branch of CheckQQWeiXinBind keeps its has/isNull guard on "result". When that guard fails, it still does nothing beyond the dismissLoading() already called at the top of onComplete. Changing that would be a separate decision about what an empty bind answer means, and it is not part of making the two login paths store the same profile. State 1, the bare local user built from Idnumber or phone, is a different kind of record with its own rules. I leave it alone as well.

The comments need small updates. The file header says both third-party paths reach CheckQQWeiXinBind, "which logs in a bound account". It should now say that a bound student record is stored exactly as a password login stores it. The comment at the top of CheckQQWeiXinBind gets the same wording. The old comment that lists what the bind path does differently goes away, because the difference is gone.

Callers outside this activity only start it with an Intent, either from the loose-mode main screen or from the password screen. They rely on the activity finishing with result code 80011, and exit() still does that. No public member changes name or signature. The new method is private. The WeChat broadcast, the bind-screen extras "openid" and "appType", and the request code 1008 are untouched.

One visible change is the order of things in the bind path. The welcome toast now comes before exit(), and exit() runs once. Since ShowMessage is presumably a toast tied to the application, the user still sees it either way. The difference is that it no longer depends on a finishing activity, and finish() no longer runs twice.

A test should check the profile after a state 2 bind answer. For company "2", TimerConfig.initConfig should not be called, SaveUtil should hold the bean's area organ id, and the current company id should read "2". For company "3", the UserModel should carry the bean's data flag and company id 3. For company "6" or a null bean, the local user should be deleted, "帐号不存在，您还未属于蓝海驾训学员" should be shown, and the activity should not exit. The same cases through login() must give identical results, and a state 1 bind answer must still store the local user as it does now.

@@ -5,7 +5,8 @@
  * the user profile through the base-activity setters, TimerConfig and ExamFragmentNew, then closes
  * with result code 80011. QQ returns an openid through BaseUiListener, while WeChat returns a code
  * by broadcast that GetWXOpenID exchanges for an openid. Both paths reach CheckQQWeiXinBind, which
- * logs in a bound account or opens UserBindActivity. A screen receiver turns push back on whenever
+ * logs in a bound account (a bound student record is stored exactly as a password login stores
+ * it) or opens UserBindActivity. A screen receiver turns push back on whenever
  * the screen comes on or the device is unlocked.
  */
 package com.obnezo.client.train;
@@ -193,50 +194,9 @@
 					if(state == 1){
 						if (result.has("result") && !result.isNull("result")) {
 							JSONArray jsonArray = result.getJSONArray("result");
-							// SavaUserLogin builds the bean from the array and the typed password;
-							// a null bean is treated the same as an unregistered account, and the
-							// local user is deleted.
-							UserLoginBean bean =  new UserLoginService().SavaUserLogin(userPass,jsonArray);
-							if(bean!=null){
-								//保存用户信息
-								if(bean.getCompany().equals("6") || bean.getCompany().equals("7")){
-									new UserLoginService().deleteUser();
-									ShowMessage("帐号不存在，您还未属于蓝海驾训学员");
-								}else{
-									// Company "2" skips TimerConfig setup but still gets every
-									// setting below.
-									if(!bean.getCompany().equals("2")){
-										UserModel user = new UserModel();
-                						user.setUserID(bean.getStuId());
-                						user.setUserType(1);
-                						user.setDataFlag(bean.getDataFlag());
-                						// A company string that is not numeric throws
-                						// NumberFormatException, which the JSONException handler
-                						// below does not catch.
-                						user.setCompanyID(Integer.parseInt(bean.getCompany()));
-                						TimerConfig.initConfig(user, context);
-									}
-	        						SaveUtil.setCurrentAreaOrganId(bean.getAreaOrganID(),context);
-	        						//判断用户是否可预约
-	                				setCurrentIsCanSchedual(bean.getIsCanSchedu());
-									setCurrentCompanyId(bean.getCompany());
-									ShowMessage("欢迎学员 "+currentUser().getStuName());
-									setCurrentLoginName(bean.getMobile());
-									setCurrentCity(bean.getCity());
-									setCurrentDrivingName(bean.getCompanyName());
-									bean.getMobile();
-									//开始保存信息
-									try{
-										ExamFragmentNew.SaveuserInfro(bean.getStuId(),bean.getStuName(),bean.getMobile(),bean.getCompany());
-									}catch(Exception e){
-									}
-									UserLoginActivity.this.exit();
-								}
-							} else {
-								//该用户未注册
-								new UserLoginService().deleteUser();
-								ShowMessage("帐号不存在，您还未属于蓝海驾训学员");
-							}
+							// The student record is stored by applyStudentLogin, which the QQ and
+							// WeChat bind check uses as well.
+							applyStudentLogin(userPass,jsonArray);
 						} else { //未注册的用户直接保存登录信息
 							// The input's length decides which field it fills: for example, an
 							// 11-character name is stored as the mobile, while an 18-character one
@@ -414,7 +374,7 @@
 	 */
 	public void CheckQQWeiXinBind(String type,final String openId){
 		// State 1 stores a local user built from the first result entry. State 2 carries a full
-		// student record, handled like a password login. Any other state sends the openid to the
+		// student record, stored exactly as a password login stores it. Any other state sends the openid to the
 		// bind screen. Every exception, including a missing result array, ends in the
 		// binding-error message.
 		showLoading("正在授权...",true);
@@ -462,40 +422,7 @@
 						if (result.has("result") && !result.isNull("result")) {
 							JSONArray jsonArray = result.getJSONArray("result");
 							// An empty password is passed because third-party logins have none.
-							UserLoginBean bean =  new UserLoginService().SavaUserLogin("",jsonArray);
-							if(bean!=null){
-								//保存用户信息
-								if(bean.getCompany().equals("6") || bean.getCompany().equals("7")){
-									new UserLoginService().deleteUser();
-									ShowMessage("帐号不存在，您还未属于蓝海驾训学员");
-								}else{
-							// Unlike the password path, this initialises TimerConfig for every
-							// accepted company, including "2", and sets neither DataFlag nor the
-							// area organ id.
-							UserModel user = new UserModel();
-	        						user.setUserID(bean.getStuId());
-		    						user.setUserType(1);
-		    						user.setCompanyID(Integer.parseInt(bean.getCompany()));
-		    						TimerConfig.initConfig(user, context);
-	        						setCurrentCompanyId(bean.getCompany());
-	        						//判断用户是否可预约
-	                				setCurrentIsCanSchedual(bean.getIsCanSchedu());
-									setCurrentLoginName(bean.getMobile());
-									setCurrentCity(bean.getCity());
-									setCurrentDrivingName(bean.getCompanyName());
-									try{
-										ExamFragmentNew.SaveuserInfro(bean.getStuId(),bean.getStuName(),bean.getMobile(),bean.getCompany());
-									}catch(Exception e){
-									}
-									UserLoginActivity.this.exit();
-	        						ShowMessage("欢迎学员 "+currentUser().getStuName());
-	        						UserLoginActivity.this.exit();
-	        					}
-							} else {
-								//该用户未注册
-								new UserLoginService().deleteUser();
-								ShowMessage("帐号不存在，您还未属于蓝海驾训学员");
-							}
+							applyStudentLogin("",jsonArray);
 						}
 					}else{
 						dismissLoading();
@@ -510,6 +437,50 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Stores a full student record returned by the password login or by the QQ/WeChat bind check,
+	 * so both paths write the same profile. A null bean, or company "6" or "7", is treated as an
+	 * unregistered account and the local user is deleted.
+	 * @param userPass the typed password, or "" for third-party logins
+	 * @param jsonArray the "result" array of the server answer
+	 */
+	private void applyStudentLogin(String userPass,JSONArray jsonArray){
+		UserLoginBean bean =  new UserLoginService().SavaUserLogin(userPass,jsonArray);
+		if(bean==null || bean.getCompany().equals("6") || bean.getCompany().equals("7")){
+			//该用户未注册
+			new UserLoginService().deleteUser();
+			ShowMessage("帐号不存在，您还未属于蓝海驾训学员");
+			return;
+		}
+		//保存用户信息
+		// Company "2" skips TimerConfig setup but still gets every setting below.
+		if(!bean.getCompany().equals("2")){
+			UserModel user = new UserModel();
+			user.setUserID(bean.getStuId());
+			user.setUserType(1);
+			user.setDataFlag(bean.getDataFlag());
+			// A company string that is not numeric throws NumberFormatException. The password
+			// login only catches JSONException, so it is not handled there; the bind check's
+			// generic handler turns it into the binding-error message.
+			user.setCompanyID(Integer.parseInt(bean.getCompany()));
+			TimerConfig.initConfig(user, context);
+		}
+		SaveUtil.setCurrentAreaOrganId(bean.getAreaOrganID(),context);
+		//判断用户是否可预约
+		setCurrentIsCanSchedual(bean.getIsCanSchedu());
+		setCurrentCompanyId(bean.getCompany());
+		ShowMessage("欢迎学员 "+currentUser().getStuName());
+		setCurrentLoginName(bean.getMobile());
+		setCurrentCity(bean.getCity());
+		setCurrentDrivingName(bean.getCompanyName());
+		//开始保存信息
+		try{
+			ExamFragmentNew.SaveuserInfro(bean.getStuId(),bean.getStuName(),bean.getMobile(),bean.getCompany());
+		}catch(Exception e){
+		}
+		UserLoginActivity.this.exit();
 	}
 	
 	String wxCode = "";//验证码
